Display-option entries in the extension hash data can be used only by walking the whole list. A caller that needs one option by its name, or the options that start out selected, has to loop through the wrappers itself and repeat that loop everywhere. Also, an entry that gives a name but no display-name, or a blank one, reports a null or empty label, so the option can appear unlabelled. We want two things. Callers should be able to look up an option by name and get the names of the initially selected options from a child list. Every option should also report a usable label.

The adapter wraps one display-option entry and reads each property straight from `_hash` on every call. `getDisplayName` returns `_hash.getString(DISPLAY_NAME)` unchanged. The only list-level entry point is the static `getInstanceList`, which hands back wrappers for every entry in a named child list. Anything beyond that falls to the caller: finding an option by name, or working out which options start enabled from `initial-value`.

The most visible problem is the label. An entry that has a `name` but no `display-name` makes `getDisplayName` return null. One whose `display-name` is only whitespace returns that whitespace. Either way a UI built on these options shows an empty label, even though the entry carries a perfectly good identifier in `name`. The data author left out a key that is easy to leave out, and the adapter gives no sensible fallback.

The second gap is list queries. Resource type data exposes its display options through `DisplayOptionAdapter.getInstanceList(_hash, DISPLAY_OPTION)`. That is the natural place to hang helpers that answer the two questions any consumer of display options asks. Which option is called X? Which options are checked at the start? Without helpers, each consumer writes the same loop over `getInstanceList` and compares `getName()` itself. Subtle differences can creep in, such as what happens with a null name, or whether the first or last duplicate wins.

For the label, I make `getDisplayName` fall back to `getName()` when the `display-name` string is null or trims to zero length. I test emptiness with `trim().length() == 0` so the check does not depend on comparing against a literal. When `display-name` has real text, it is returned exactly as stored, including any surrounding whitespace. Existing well-formed data therefore reads the same as before. I leave `getDescription` alone. A missing description is a legitimate state, since a tooltip can simply be absent, and substituting the name there would only duplicate the label.

Examples under the present lines and the new ones:
- An entry with name "viewGrants" and no display-name gives null today and "viewGrants" afterwards.
- An entry with name "viewGrants" and display-name "   " gives "   " today and "viewGrants" afterwards.
- An entry with display-name "View grants" gives "View grants" both before and after.
- An entry with neither key still gives null, because `getName()` is null as well.

For lookups I add two static helpers next to `getInstanceList`. Both take the same `(hash, name)` pair that `getInstanceList` takes, so a caller that already has the parent hash and the child list key can use them without building the list first.

The first helper, `findInstance`, also takes an option name. It returns the first wrapper whose `getName()` equals that name. It returns null when the option name is null or nothing matches. Comparison is exact and case-sensitive, matching how names are stored. First match wins, which is the obvious choice when duplicates exist and matches list order. An absent child list needs no special handling: the existing comment says `getInstanceList` yields an empty list in that case, so the loop simply runs zero times.

The second helper, `getInitiallySelectedNames`, returns the `getName()` of every option whose `getInitialValue()` is true, in list order. It returns a fresh `ArrayList`, so callers may modify it without touching the hash data. That needs a new `java.util.ArrayList` import. An entry without `initial-value` probably reads as false through `getBoolean`, so it is simply not selected. An entry marked initially selected but lacking a name would add a null element. I keep that rather than silently drop it, so the count of selected options matches the data.

I considered putting these queries on instance methods or on the resource type side instead. But they concern display options only and build on this class's own `getInstanceList`, so this class is their home. I also considered returning the wrappers rather than names from the selection helper. Names are what a caller needs to persist or compare a selection, and `findInstance` turns a name back into a wrapper when needed.

Nothing existing changes signature. `getInstance`, `getInstanceList` and all the `DisplayOption` getters keep their shapes, so the existing `ResourceTypeAdapter` call compiles and returns the same list. The only behaviour change a caller sees is the display name fallback, and it affects only entries whose display-name is missing or blank. The file's header comment still says that every property is read under a fixed key. I extend it to mention the fallback and the two helpers, so it stays accurate.

A test should cover the following:
- The four display-name cases above.
- `findInstance` with a matching name, a non-matching name, a null name, duplicate names (the first is returned) and an absent child list (null).
- `getInitiallySelectedNames` over a list mixing true, false and missing `initial-value`. It should return only the true ones, in order.
- `getInitiallySelectedNames` over an absent list, which should return an empty list, not null.

@@ -4,10 +4,13 @@
  * values. Nested filter-by-grantee and mutually-exclusive-option children are wrapped by their own
  * adapters each time they are requested, so every call builds fresh lists and wrapper objects. The
  * static getInstanceList turns a named child list into DisplayOption wrappers through the shared
- * HashToListAdapter, yielding an empty list when the child list is absent.
+ * HashToListAdapter, yielding an empty list when the child list is absent. The display name falls
+ * back to the name when display-name is missing or blank. Static helpers find an option in a child
+ * list by name and collect the names of the options that are initially selected.
  */
 package oracle.jdevimpl.jazn.hook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.data.HashStructure;
@@ -53,6 +56,43 @@
     return _listAdapter.getAsList(hash, name);
   }
 
+  /**
+   * Returns the first display option in the named child list whose name equals optionName, or null
+   * when optionName is null, the child list is absent or no entry carries that name.
+   */
+  public static DisplayOption findInstance(HashStructure hash, String name, String optionName)
+  {
+    if (optionName == null)
+    {
+      return null;
+    }
+    for (DisplayOption option : getInstanceList(hash, name))
+    {
+      if (optionName.equals(option.getName()))
+      {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in list order, the names of the display options in the named child list whose initial
+   * value is true. The list is newly built and empty when the child list is absent.
+   */
+  public static List<String> getInitiallySelectedNames(HashStructure hash, String name)
+  {
+    List<String> selected = new ArrayList<String>();
+    for (DisplayOption option : getInstanceList(hash, name))
+    {
+      if (option.getInitialValue())
+      {
+        selected.add(option.getName());
+      }
+    }
+    return selected;
+  }
+
   private DisplayOptionAdapter(HashStructure hash)
   {
     super(hash);
@@ -68,9 +108,18 @@
     return _hash.getString(ORACLE_ICON);
   }
 
+  /**
+   * Returns the display-name entry, or the option's name when display-name is missing or blank, so
+   * that every named option has a label to show.
+   */
   public String getDisplayName()
   {
-    return _hash.getString(DISPLAY_NAME);
+    String displayName = _hash.getString(DISPLAY_NAME);
+    if (displayName == null || displayName.trim().length() == 0)
+    {
+      return getName();
+    }
+    return displayName;
   }
 
   public String getDescription()
